The tile background's scrolling and painting logic repeats itself. The clamp that keeps the view inside the map is written out twice, once per axis. The map's pixel extent is spelled out again wherever it is needed, even though a height accessor already exists. The paint loop packs the visible-tile bounds into its loop conditions and redoes the same per-row arithmetic for every cell. The "255 means empty" rule exists only as a bare number. Please tidy this so each rule is stated once. Scrolling limits and the tiles drawn must stay exactly as they are today.

The layer keeps a map of tile indices, a scroll offset and a view rectangle. `scrollBy` moves the offset and keeps it inside the map. It does that with two nearly identical lines: `Math.max(0, Math.min(scroll + d, mapSize - viewSize))`, once with `columns * tileWidth` and `viewWidth`, once with `rows * tileHeight` and `viewHeight`. The vertical pixel extent is exactly what `getHeight` already returns. The horizontal one has no accessor, so the product is written inline.

`paint` walks rows and columns with loop conditions of the form `row < rows && row * tileHeight < scrollY + viewHeight`. Those bounds do not change during a paint, yet they are re-evaluated on every loop iteration. For every cell the code also recomputes the same `viewY + row * tileHeight - scrollY` and the `row * columns + column` index. The empty-cell marker 255 appears once in the class comment and once as a literal in the loop, with nothing tying the two together.

I want each of these rules to appear once. The clamp becomes a small static `clamp(offset, max)`, and both axes call it. Each axis passes its map extent minus its view size, so the "0 wins when the map is smaller than the view" behaviour stays in one place. The horizontal extent gets a private `getWidth` beside `getHeight`. I keep it private because nothing outside the class needs it, and I do not want to widen the class's surface in a cleanup. The empty marker becomes a private constant that the comment and the loop can both point at.

For `paint`, the first visible row and column are already plain divisions (`scrollY / tileHeight`, `scrollX / tileWidth`). The end of each range I compute once, before the loops, with a helper `endTile(scroll, viewSize, tileSize, count)`. It returns `Math.min(count, (scroll + viewSize + tileSize - 1) / tileSize)`. This is the one step that needs care, because it trades a comparison per iteration for a ceiling division.

The old condition `index * tileSize < scroll + viewSize` holds exactly when `index` is below the ceiling of `(scroll + viewSize) / tileSize`, provided that sum is positive. `scrollBy` never lets the offset go negative, `load` resets it to 0, and the view sizes are positive. So the sum is positive in every state the layer reaches, and integer ceiling by adding `tileSize - 1` matches. Inside the row loop, I hoist the screen y once per row and advance a running index into `tiles` alongside the column counter. That replaces the multiply per cell. The `drawRegion` call itself keeps the same source rectangle, the same transform 0 and the same anchor.

I considered keeping the conditions inline and only extracting the clamp. That leaves the paint loop as dense as before, and the ceiling form is easier to check once than two compound conditions per cell.

I also considered storing the map's pixel width and height in fields set by `load`. But `configure` can change the tile size after a map is loaded: the level code calls `configure` and `load` with tile sizes that depend on screen width. Cached extents would then have to be refreshed in two places. Computing them on demand from `columns`, `rows` and the tile size stays correct in every order of calls.

A worked example for the horizontal range, with `tileWidth` 32, `viewWidth` 240 and `scrollX` 50. Before the change, the first column is 50 / 32 = 1. The loop runs while `column * 32 < 290`: 9 * 32 = 288 passes and 10 * 32 = 320 fails, so columns 1 through 9 are drawn. After the change, the end is (50 + 240 + 31) / 32 = 321 / 32 = 10, so columns 1 through 9 again. If the map had only 8 columns, both versions stop at 8, because of `column < columns` before and `Math.min(count, …)` after.

For scrolling, take 20 columns of 32 pixels (640 wide) and a 240-wide view, so the largest offset is 400. With `scrollX` 390 and `dx` 30, the old line gives max(0, min(420, 400)) = 400, and `clamp(420, 400)` also gives 400. With a map narrower than the view, say 160 against 240, the limit is -80. The old code gives max(0, min(x, -80)) = 0, and so does `clamp`.

Callers see no difference. `scrollX`, `scrollY`, `getHeight`, `configure`, `load`, `scrollBy`, `paint` and `release` keep their names and signatures. The level code reads `scrollY` and `getHeight()` to compute centring offsets, and those values are produced exactly as before. A test should pin down the clamping at both ends and for a map smaller than the view. It should also check the set of drawn cells for an offset that falls mid-tile, like the 50 above, and one on a tile boundary, such as `scrollX` 64 with a 256-wide view. In that case the old condition stops before column 10 (10 * 32 = 320 is not below 320), and (64 + 256 + 31) / 32 = 10 agrees. Empty cells must still be skipped.

@@ -11,6 +11,9 @@
  * through a view that scrolls within the map.
  */
 public final class CloudLayer {
+	/** Tile index marking a cell with nothing to draw. */
+	private static final int EMPTY_TILE = 255;
+
 	public int scrollX, scrollY;
 
 	private int tileWidth, tileHeight, viewX, viewY, viewWidth, viewHeight;
@@ -58,22 +61,45 @@
 		return rows * tileHeight;
 	}
 
+	private int getWidth() {
+		return columns * tileWidth;
+	}
+
 	/**
 	 * Scrolls by (dx, dy), kept within the map.
 	 */
 	public final void scrollBy(int dx, int dy) {
-		scrollX = Math.max(0, Math.min(scrollX + dx, columns * tileWidth - viewWidth));
-		scrollY = Math.max(0, Math.min(scrollY + dy, rows * tileHeight - viewHeight));
+		scrollX = clamp(scrollX + dx, getWidth() - viewWidth);
+		scrollY = clamp(scrollY + dy, getHeight() - viewHeight);
+	}
+
+	/**
+	 * Keeps a scroll offset between 0 and max; 0 wins when the map is smaller than the view.
+	 */
+	private static int clamp(int offset, int max) {
+		return Math.max(0, Math.min(offset, max));
+	}
+
+	/**
+	 * The first tile past the view along one axis, at most count.
+	 */
+	private static int endTile(int scroll, int viewSize, int tileSize, int count) {
+		return Math.min(count, (scroll + viewSize + tileSize - 1) / tileSize);
 	}
 
 	public final void paint(GraphicsContext g) {
 		int perRow = image.getWidth() / tileWidth;
-		for (int row = scrollY / tileHeight; row < rows && row * tileHeight < scrollY + viewHeight; row++) {
-			for (int column = scrollX / tileWidth; column < columns && column * tileWidth < scrollX + viewWidth; column++) {
-				int tile = tiles[row * columns + column] & 0xFF;
-				if (tile != 255) {
+		int firstColumn = scrollX / tileWidth;
+		int endColumn = endTile(scrollX, viewWidth, tileWidth, columns);
+		int endRow = endTile(scrollY, viewHeight, tileHeight, rows);
+		for (int row = scrollY / tileHeight; row < endRow; row++) {
+			int y = viewY + row * tileHeight - scrollY;
+			int index = row * columns + firstColumn;
+			for (int column = firstColumn; column < endColumn; column++, index++) {
+				int tile = tiles[index] & 0xFF;
+				if (tile != EMPTY_TILE) {
 					g.graphics.drawRegion(image, tile % perRow * tileWidth, tile / perRow * tileHeight, tileWidth, tileHeight, 0,
-							viewX + column * tileWidth - scrollX, viewY + row * tileHeight - scrollY, Graphics.TOP | Graphics.LEFT);
+							viewX + column * tileWidth - scrollX, y, Graphics.TOP | Graphics.LEFT);
 				}
 			}
 		}
